Callers that have several events for the same package and event name must call addEvent once per event today. Each call opens its own transaction and runs the full age, count and package-wide pruning after every row, so a burst of N events costs N transactions and repeated counting queries. A half-failed burst also leaves some rows stored and others missing. Events that share a timestamp also have no defined order during pruning, so freshly stored rows can be trimmed before older ones. I want a way to add a group of events atomically, pruned once, with ties resolved in favour of the newest insert.

Today the only way in is addEvent, or addEventWithLimits inside the package. Each call opens a writable database, begins a transaction and calls insertEvent. insertEvent takes a timestamp from nextTimestamp, inserts one row and then runs three pruning passes in order: an age pass, a per-name count pass and a package-wide cap of 1000 rows trimmed to 900. The transaction is committed only after all of that succeeds.

That shape is fine for a single event. It is wasteful and fragile for a caller holding several events for the same package and name. The caller has to loop. Every iteration runs a transaction. Every iteration runs at least the package-wide queryNumEntries, and with the default limits from addEvent it also runs the age count query. If the third of five events throws, the first two are already committed and the rest are not, and the caller cannot undo that. A grouped add that stores every row in one transaction and prunes once at the end solves both problems.

The second weakness shows up as soon as rows share a timestamp. The count pass and the package cap both select victims with "ORDER BY timestamp DESC LIMIT -1 OFFSET n". When timestamps tie, SQLite does not define the order among the tied rows. That is guaranteed to happen when fixedTimestamp is positive, because every row then gets the same value. It is likely under the wall clock when several events land in the same millisecond, and a grouped insert makes that the normal case. The OFFSET can then skip older rows and delete rows that were just stored. I want insertion order to break the tie.

The table has no declared key, so every row has an implicit rowid. Without AUTOINCREMENT, SQLite gives a new row a rowid larger than any rowid currently in the table. So among the rows that exist at pruning time, a later insert always has a larger rowid. Adding "rowid DESC" as a secondary sort key on both pruning queries makes the most recently inserted rows count as newest. Rows with distinct timestamps sort exactly as before, and only ties change. The subqueries already select rowid, so this adds nothing new to the statements.

For the structure, I split insertEvent into two private pieces. insertRow builds the ContentValues, calls insertOrThrow and returns the timestamp it stored. pruneEvents takes a reference timestamp plus maxAgeDays and maxCount and holds the three existing passes unchanged, except that the age edges are measured from that reference instead of the local eventTimestamp. insertEvent keeps its signature and becomes insertRow followed by pruneEvents with the row's own timestamp. The single-event path therefore does exactly what it did before, apart from the tie-break.

An alternative the code suggests is for the new entry point to call insertEvent in a loop inside one transaction. That would fix atomicity but still prune after every row. The per-row age check would also measure from each intermediate timestamp rather than the newest one. Pruning once with the newest timestamp as the reference is both cheaper and matches what a single add of the last event would have done.

The grouped entry points follow the existing pair. A public addEvents takes the package, the name and a List of data strings, and applies the same defaults as addEvent: 30 days, no count limit. A package-private addEventsWithLimits mirrors addEventWithLimits for code in the same package. Inside the transaction, it stores each element with insertRow and tracks the maximum returned timestamp with Math.max starting from Long.MIN_VALUE. It then calls pruneEvents once and marks the transaction successful. The same try/finally around endTransaction is used, so an exception in any insert rolls back the whole group.

I track the maximum rather than the last returned timestamp on purpose. Under the sequence source and fixed source the last is also the maximum, but the wall clock can step backwards. Using the maximum means the age pass never measures from an older point than the newest row actually stored.

An empty list returns before getWritableDatabase is called. Running pruning with Long.MIN_VALUE as the reference would be wrong, and opening a transaction for nothing is pointless. A null list throws when isEmpty is called, which is consistent with how the file treats other arguments; I add no guard. Null elements pass through as null data, which the "data TEXT" column allows, same as addEvent with null data.

Take maxCount 50 with 55 existing rows for a package and name, and a group of 10 events added under the fixed timestamp source. With the present addEvent loop, the count pass first fires on the sixth call, at 61 rows. Every row carries the same timestamp, so which 11 rows fall beyond OFFSET 50 is undefined and may include the six new ones. The remaining four calls then leave 54 rows. With the grouped add, all 10 rows go in and the count reaches 65, which is above 60. The DELETE keeps the 50 rows with the highest rowid, and all 10 new rows are among them.

For the age pass, take the sequence source with sequenceTimestamp at 1000 and a group of three events with maxAgeDays 30. insertRow returns 1000, 1001 and 1002, and the reference is 1002. The probe edge is 1002 minus 31 days in milliseconds, which is negative, so nothing is stale and nothing is deleted. That is what three separate addEvent calls would also have concluded, but here the check runs once. nextTimestamp still advances the sequence by one per row, so the comment on the static fields stays true.

A few comments now need adjusting. The header says the pruning passes run after each insert; it must say that a group is pruned once after its last insert and that ties fall to insertion order. The comment above the eventTimestamp line in insertEvent is still accurate, because that value is both stored and passed as the reference. The count example saying 11 of the oldest are removed holds only for a single insert, since a group can push the count further past the limit, so I qualify it and mention the tie-break there. I also add the tie-break to the package-cap comment. The only import needed is java.util.List.

Nothing changes for DatabaseHelper. It constructs the table with the helper, calls createTable and exposes the instance, and none of those change. The schema is untouched, so stored data keeps working. query and clear are unaffected.

Tests should pin the following. A grouped add of N events stores N rows in one call. An exception partway through leaves no rows from the group. An empty list touches nothing. With a positive fixedTimestamp and a small maxCount, the count pass keeps the most recently inserted rows. The package cap under the same tie conditions keeps the newest 900 by insertion. The age pass measures from the newest timestamp of the group. The single addEvent path should also be checked to prune exactly as before when timestamps differ.

@@ -1,7 +1,9 @@
 /*
  * Appends timestamped events for a package and event name, then prunes them in the same
  * transaction. Old events are removed by age, surplus events by a per-name count, and a
- * package-wide cap applies last. The three pruning passes run in that order after each insert.
+ * package-wide cap applies last. The three pruning passes run in that order after each insert,
+ * or once after the last insert when several events are added together. Ties on timestamp are
+ * broken by insertion order, so the most recently inserted rows count as newest.
  * Timestamps come from a static source shared by every instance: a fixed value, an incrementing
  * sequence, or the wall clock.
  */
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ContributionEventTable {
@@ -35,6 +38,16 @@
             int maxAgeDays, int maxCount) {
 
         // The same timestamp is stored on the row and used as the reference point for age pruning.
+        long eventTimestamp = insertRow(database, packageName, name, data);
+        pruneEvents(database, packageName, name, eventTimestamp, maxAgeDays, maxCount);
+    }
+
+    /**
+     * Stores one row without any pruning and returns the timestamp written to it.
+     */
+    private long insertRow(SQLiteDatabase database, String packageName, String name,
+            String data) {
+
         long eventTimestamp = nextTimestamp();
         ContentValues values = new ContentValues();
         values.put("timestamp", eventTimestamp);
@@ -43,11 +56,21 @@
         values.put("data", data);
 
         database.insertOrThrow("contribution_event", null, values);
+        return eventTimestamp;
+    }
+
+    /**
+     * Runs the age, count and package-wide pruning passes for one package and event name.
+     * referenceTimestamp is the point age pruning measures from, normally the newest timestamp
+     * that was just inserted.
+     */
+    private void pruneEvents(SQLiteDatabase database, String packageName, String name,
+            long referenceTimestamp, int maxAgeDays, int maxCount) {
 
         if (maxAgeDays > 0) {
             // We have a soft limit where we allow the table one day to grow past the intended
             // time range before cleaning
-            long deletionEdge = eventTimestamp - TimeUnit.DAYS.toMillis(maxAgeDays + 1);
+            long deletionEdge = referenceTimestamp - TimeUnit.DAYS.toMillis(maxAgeDays + 1);
             // Example with maxAgeDays 30: the count only looks for events older than 31 days. Once
             // one exists, everything older than 30 days is deleted, so cleanup runs in bursts
             // rather than on every insert.
@@ -55,7 +78,7 @@
             long staleEntries = DatabaseUtils.queryNumEntries(database,
                     "contribution_event", "package=? AND name=? AND timestamp<?", where);
             if (staleEntries > 0) {
-                deletionEdge = eventTimestamp - TimeUnit.DAYS.toMillis(maxAgeDays);
+                deletionEdge = referenceTimestamp - TimeUnit.DAYS.toMillis(maxAgeDays);
                 where[2] = String.valueOf(deletionEdge);
                 database.delete("contribution_event", "package=? AND name=? AND timestamp<?",
                         where);
@@ -69,7 +92,9 @@
             long eventCount = DatabaseUtils.queryNumEntries(database,
                     "contribution_event", "package=? AND name=?", where);
             // Example with maxCount 50: cleanup starts at 61 events. LIMIT -1 OFFSET 50 then
-            // selects all rows after the newest 50, so 11 of the oldest are removed.
+            // selects all rows after the newest 50, so after a single insert 11 of the oldest are
+            // removed; a group of events can push the count further and remove more. Rows with
+            // equal timestamps are ordered by rowid, so the latest inserts are kept first.
             if (eventCount > maxCount + 10) {
                 // The values are escaped with sqlEscapeString because execSQL here is given no
                 // bound arguments.
@@ -78,7 +103,7 @@
                         + "(SELECT rowid FROM contribution_event WHERE "
                         + "package=" + DatabaseUtils.sqlEscapeString(packageName) + " AND "
                         + "name=" + DatabaseUtils.sqlEscapeString(name) + " "
-                        + "ORDER BY timestamp DESC LIMIT -1 OFFSET " + maxCount
+                        + "ORDER BY timestamp DESC, rowid DESC LIMIT -1 OFFSET " + maxCount
                         + ")");
             }
         }
@@ -87,13 +112,13 @@
         long eventCount = DatabaseUtils.queryNumEntries(database,
                 "contribution_event", "package=?", new String[] {packageName});
         // More than 1000 events in a package trims that package back to its newest 900, regardless
-        // of name.
+        // of name, with insertion order deciding between equal timestamps.
         if (eventCount > 1000) {
             database.execSQL("DELETE FROM contribution_event "
                     + "WHERE rowid IN "
                     + "(SELECT rowid FROM contribution_event WHERE "
                     + "package=" + DatabaseUtils.sqlEscapeString(packageName) + " "
-                    + "ORDER BY timestamp DESC LIMIT -1 OFFSET 900"
+                    + "ORDER BY timestamp DESC, rowid DESC LIMIT -1 OFFSET 900"
                     + ")");
         }
     }
@@ -157,4 +182,35 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Adds several events with the same package and name in one transaction, keeping events for
+     * roughly 30 days with no per-name count limit, as addEvent does. Either every event is stored
+     * or none is, and pruning runs once after the last one.
+     */
+    public void addEvents(String packageName, String name, List<String> dataList) {
+        addEventsWithLimits(packageName, name, dataList, 30, 0);
+    }
+
+    void addEventsWithLimits(String packageName, String name, List<String> dataList,
+            int maxAgeDays, int maxCount) {
+
+        if (dataList.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase database = helper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            // Age pruning measures from the newest timestamp stored in this group.
+            long newestTimestamp = Long.MIN_VALUE;
+            for (String data : dataList) {
+                newestTimestamp = Math.max(newestTimestamp,
+                        insertRow(database, packageName, name, data));
+            }
+            pruneEvents(database, packageName, name, newestTimestamp, maxAgeDays, maxCount);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
